Every branch of the bookings list observer is chosen by a bare number passed to the constructor. Nothing ties that number to the kind of value the stream delivers. Wiring an observer to the wrong stream compiles, usually behind an unchecked cast, and only fails with a ClassCastException when the first value arrives. The bookings screen should be able to create each observer by what it handles, with the value type stated, so that a mismatch is a compile error. Code that still builds observers from the number must keep working unchanged.

The observer is a single class that serves ten branches of the bookings list screen. The `typeId` given to the constructor picks the branch for every value, and `onChanged` takes a plain `Object`. Each branch starts by casting that object to the type it expects: `BookingHeaderData` for case 0, `FooterSnippetType2Data` for case 1, `Boolean` for cases 2, 6 and 7, `UniversalAdapter.LoadMoreRequestState` for case 3, `EmptyViewDataType1` for case 4, `AdapterRefreshListener` for case 5, `NitroOverlayData` for case 8, and `Event` for the default branch. The class implements the raw `Observer`, so the compiler knows nothing about these pairings.

The only place the pairing lives is the caller's memory of which number means what. In the activity, the event observer is created as `BookingsListObserver(this, 9) as Observer<Event>`. That cast is unchecked, so it would compile just as happily with `6` or `4`. The class header comment already admits the consequence: an observer built with a typeId that does not match its stream fails with ClassCastException. The number 9 also only works because anything outside 0 to 8 falls into the default branch. Nothing in the file names 9 as the event branch.

I want the file itself to state, once, which branch goes with which value type. Then the activity can ask for "the header observer" or "the reload event observer" and get back an `Observer<BookingHeaderData>` or `Observer<Event>` directly, with no cast at the call site. If someone then hands the header observer to a `LiveData<Event>`, the generic types disagree and the build fails. The alternative is the first `setValue` throwing at runtime, possibly only on a path that is rarely hit.

I am adding one public static factory per branch, ten in all, each taking the `BookingsListActivity` and returning an `Observer` parameterised with the type that branch casts to. They all go through one private generic helper. The helper calls the existing constructor with the matching number and casts the raw observer to `Observer<T>`. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It is still sound, because each factory fixes T to exactly the type the chosen case casts to. The helper is the one place where that promise is made, and it sits right next to the factories that keep it.

The numbers used by the factories are exactly the case labels: 0 for the header, 1 for the footer, 2 for the refresh spinner, 3 for the load-more state, 4 for the empty state, 5 for the adapter refresh listener, 6 for the sticky pill, 7 for the pills row, 8 for the overlay, and 9 for reload events. For the event branch I deliberately use 9 rather than some other out-of-range number. That way an observer from the factory has the same `typeId` value as the one the activity builds today.

I considered making the class itself generic, `BookingsListObserver<T> implements Observer<T>`. A single class still needs ten different T values chosen by one int, though. The switch would then cast to T or back to `Object` anyway, and the compile-time guarantee would again depend on the caller pairing T and the number correctly, which is the original problem. I also considered splitting the ten branches into ten small classes. That would be a much larger rewrite of the switch body. It would also break the existing `BookingsListObserver(this, 9)` call sites, and keeping those compiling is a requirement here. Replacing the int with an enum has the same compatibility cost. Factories leave the switch untouched and give the type safety where it matters, at the point of wiring.

The public constructor and the public `typeId` and `activity` fields stay as they are. Every current call of the form `BookingsListObserver(this, n)` compiles and behaves exactly as before, including the unchecked cast the activity applies. Moving the activity over to the factories is a follow-up in that file and not part of this one. I am only updating the constructor's documentation to say the factories are preferred for new wiring.

Nothing inside `onChanged` changes. The branches keep their casts, their `Intrinsics` checks, their uninitialized-property exceptions for `viewModel` and `nitroOverlay`, and their order of effects. For example, case 1 still makes the footer visible before reading `viewModel`, and case 8 still calls `setItem` before deciding visibility. An observer from a factory is simply an instance built with the same constructor, so its runtime behaviour is identical to one built by hand.

Here is an example under the present lines. A maintainer wires `BookingsListObserver(this, 6) as Observer<Event>` to the reload event stream by mistake. It compiles. When the first `Event` arrives, case 6 executes `(Boolean) obj`, and the app throws ClassCastException. With the new lines, the equivalent mistake is passing the result of the sticky pill factory, an `Observer<Boolean>`, to `observe` on a `LiveData<Event>`. That is a type error, and the build fails before anything runs.

A second example shows the behaviour is unchanged when the wiring is right. The overlay factory yields an observer whose `typeId` is 8. Given a `NitroOverlayData` whose `getHeight()` is 0, it sets the item on `nitroOverlay`, makes `refresh_layout` visible, and hides the overlay, exactly as `new BookingsListObserver(activity, 8)` does. Given a height of 1, it does the reverse. The reload events factory yields `typeId` 9. Any `Event` it receives calls `getUserBookings()` on the view model, or throws the uninitialized property exception for `viewModel` if it is not set yet.

There are a few edge cases. The factories do not check the activity for null, which matches the constructor: a null activity still surfaces as the `checkNotNullParameter` failure inside the branch when a value arrives, not at creation. Kotlin callers will see the factory return types as platform types parameterised with the right value type, so they can pass them straight to `observe`. The factories take the activity, not a lifecycle owner, because the observer holds the activity and reads its views and fields on every value. This stays as documented.

Two comments become inaccurate or incomplete and need mending. The class header says a mismatched typeId fails with ClassCastException. That remains true for the constructor, but it should now say that the factories make the mismatch a compile error. The `typeId` documentation says only that numbers outside 0 to 8 fall to the default branch. It should also say that each branch has a named factory and that the event branch's factory uses 9.

For tests, I would pin down that each factory produces an observer whose public `typeId` equals the number of the branch it names, from 0 for the header through 9 for reload events. A drift there would silently reintroduce the runtime failure the factories exist to prevent. I would also check that the `activity` field is the instance passed in. A behavioural test can feed the sticky pill factory's observer a `Boolean` and verify `updateStickyPill` is called, and feed the reload factory's observer an `Event` and verify `getUserBookings` is called. Those two cover the ignored-value path and the default branch.

@@ -3,8 +3,10 @@
  * and the typeId fixed at construction picks the branch that handles every value. Each branch
  * updates views or state of the BookingsListActivity: the header title, the footer, the refresh
  * spinner, the paging state, the empty state versus the list, the sticky pill, the overlay, or a
- * fresh bookings load. Values are cast without a type check, so an observer built with a typeId
- * that does not match its stream fails with ClassCastException. Branches that read the activity's
+ * fresh bookings load. Values are cast without a type check, so an observer built through the
+ * constructor with a typeId that does not match its stream fails with ClassCastException on its
+ * first value. The static factory methods pair every branch with the value type it casts to, so a
+ * stream of the wrong type is rejected by the compiler instead. Branches that read the activity's
  * viewModel or nitroOverlay throw an uninitialized property exception if these are not set yet.
  */
 package com.elnenor.fitsosports.bookingsList.view;
@@ -45,6 +47,9 @@
     /**
      * Chooses the switch branch for every value; any number outside 0 to 8 falls to the default
      * branch, which treats the value as an Event.
+     *
+     * Each branch has a named factory method that fixes this number together with the value type;
+     * the factory for the default branch uses 9.
      */
     public final int typeId;
     public final BookingsListActivity activity;
@@ -52,10 +57,72 @@
     /**
      * Holds the activity rather than a view, so each branch looks its views up again on every
      * value.
+     *
+     * Kept for existing callers that pick the branch by number; new wiring should prefer the
+     * factory methods below, which return an observer typed for its stream.
      */
     public BookingsListObserver(BookingsListActivity bookingsListActivity, int typeId) {
         this.typeId = typeId;
         this.activity = bookingsListActivity;
+    }
+
+    /** Header title updates (case 0); a null header binds the title from no text. */
+    public static Observer<BookingHeaderData> forHeader(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 0);
+    }
+
+    /** Footer data (case 1); shows the footer and hands it the view model. */
+    public static Observer<FooterSnippetType2Data> forFooter(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 1);
+    }
+
+    /** Refresh spinner state (case 2); true shows the spinner, false hides it. */
+    public static Observer<Boolean> forRefreshing(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 2);
+    }
+
+    /** Paging state (case 3); passed on to the adapter when there is one. */
+    public static Observer<UniversalAdapter.LoadMoreRequestState> forLoadMoreState(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 3);
+    }
+
+    /** Empty state data (case 4); shows the empty view and hides the bookings list. */
+    public static Observer<EmptyViewDataType1> forEmptyState(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 4);
+    }
+
+    /** Adapter refresh requests (case 5); shows the bookings list and hides the empty view. */
+    public static Observer<AdapterRefreshListener> forAdapterRefresh(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 5);
+    }
+
+    /** Sticky pill changes (case 6); the value is ignored. */
+    public static Observer<Boolean> forStickyPill(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 6);
+    }
+
+    /** Pills row changes (case 7); the value is ignored and only the pills row is rebound. */
+    public static Observer<Boolean> forPillsRow(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 7);
+    }
+
+    /** Overlay data (case 8); a height of 0 hides the overlay, any other height shows it. */
+    public static Observer<NitroOverlayData> forOverlay(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 8);
+    }
+
+    /** Reload events (default branch, typeId 9); any event starts a fresh bookings load. */
+    public static Observer<Event> forReloadEvents(BookingsListActivity bookingsListActivity) {
+        return typed(bookingsListActivity, 9);
+    }
+
+    /**
+     * The one unchecked step: each factory above chooses T as the exact type its branch casts to,
+     * so the raw observer can be handed out with that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(BookingsListActivity bookingsListActivity, int typeId) {
+        return (Observer<T>) new BookingsListObserver(bookingsListActivity, typeId);
     }
 
     @Override
